The seeding in this sync-service test is slower than it needs to be. Before every test it sends about two dozen separate statements after the truncation, two of them for each of the six seeded forms. The paging test then adds its 998 extra forms and their visits in two more statements. As more cases are added, each one pays this cost again. The fixture should reach the database in far fewer calls, and every seeded row, id, timestamp and household should stay exactly as it is so the assertions keep their meaning.

The hot path in this class is the `@BeforeEach` method `seed`, which runs before every test. After the cascade truncate it makes one `jdbc.update` call per fixed row: user, professional, unit, CBO, teams, actor role, lotação, profile, profile resource, and the role-profile link. Then come the CDS professional rows. Each of the six `ficha` calls makes two more updates, one for the form and one for its visit. The ACS visit row for f5 comes last. That is twenty-four statements after the truncate, each a separate JDBC round trip with its own autocommit. The assertions care about none of this. It is pure fixture cost, and every new test in the class pays it again.

The paging test `pagesOfAThousandNewestFirst` already inserts set-wise with `generate_series`, which is good. It still uses two statements, though: one fills `tb_cds_ficha_visita_domiciliar` and a second builds the matching `tb_cds_visita_domiciliar` rows from the same series. Both compute `100 + n`.

For the fixed rows I want to use `JdbcTemplate.batchUpdate(String...)`, which the template already offers. The driver then gets all the literal inserts as a single batch. The only fixed insert with a parameter is the one into `tb_perfil_recurso`, because it binds `Resources.cds.fichaVisitaDomiciliar.cadastrar.uri()`. I keep that as its own `jdbc.update` rather than splicing the URI into SQL text, where its quoting would become my problem. It has to run after `tb_perfil` exists, so it goes right after the batch. Placing it after `rl_ator_papel_perfil` and `tb_cds_prof` does no harm, since neither depends on it.

For the forms, the helper `ficha` stops writing to the database. Instead it appends one `Object[]` to a list of form rows and one to a list of visit rows. `seed` then sends each list with `batchUpdate(String, List<Object[]>)`, forms first, so the visits' reference to `co_cds_ficha_visita_domiciliar` finds its form. The helper's parameters keep their order and meaning: id, uuid, CDS professional, origin, instant, household. The six call lines stay easy to read against the class comment. The only difference is the two lists passed in front. The helper can become static because it no longer touches `jdbc`. Its comment changes from "inserts" to "queues" to stay true.

I also considered one multi-row `values` insert per table instead of a parameter batch. It would be a single statement, but it would mean building placeholder strings by hand, or writing the timestamps out as SQL literals. That drifts from how the file writes its SQL now, and it is more fragile than a batch the template already handles. A batch keeps every value bound exactly as before: `Timestamp.from(Instant.parse(data))` for `dt_ficha`, and plain longs and strings for the rest.

For the 998 extra forms I fold the two statements into one with a data-modifying CTE. The form insert keeps its select list unchanged and returns `co_seq_cds_ficha_visita_dom`. The outer insert then builds each visit from that returned id, used as both the visit's own id and its form reference, with household `'d1'`. This gives the same rows as before, since the old visit insert used `100 + n` for both columns too, and that is exactly the returned id. Both inserts still list no columns, so they rely on column order just as the current statements do. PostgreSQL checks the foreign key at the end of the statement, by which point the parent rows from the CTE are there.

Here is one concrete input. Form f5 is `ficha(fichas, visitas, 5, "f5", 1, acs, "2026-01-02T10:00:00Z", "d1")`. The old code ran one insert into `tb_cds_ficha_visita_domiciliar` with (5, "f5", 1, acs, 2026-01-02T10:00Z) and a second insert into `tb_cds_visita_domiciliar` with (5, 5, "d1"). The new code adds those same two tuples to the lists, and they reach the same tables in the same batch order. For n = 1 in the paging test, the old code inserted form (101, 'p1', 1, 1, 2026-02-01 00:01) and then visit (101, 101, 'd1'). The new CTE inserts the same form, gets 101 back, and inserts the same visit.

So the call count after the truncate falls from twenty-four to five in `seed`: the fixed-row batch, the profile-resource update, the two form and visit batches, and the ACS visit row. In the paging test it falls from two to one. The truncate stays as it is, because the fixed ids depend on it.

I need to keep the order constraints in mind. Inside the fixed batch, statements run in the order I list them, so I keep the current sequence: user before professional, professional before actor role, unit, CBO and team before lotação, profile and actor role before `rl_ator_papel_perfil`. The `tb_visita_domiciliar_acs` row for f5 stays last, as it is now. If a batch statement fails, `batchUpdate` throws before the tests run, the same way a failing single update does today.

The comment on the CDS professional rows moves into the batch argument list so it still sits next to the row it describes. The comment about the ACS-app origin id still applies to `acs`. The new comment above the batches says why they are batched. The comments in the paging test about 998 forms a minute apart, each visiting d1, stay true.

No assertion changes. The first test still expects f1, f2 and f5 on one page, then f2 and f5 from the inclusive date bound. The paging test still expects two pages, a thousand ids on the first, and f1 alone on the second. Those expectations check the rows that matter to them: a missing form or visit row for f1, f2 or f5 would change the sets or the page count.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -48,39 +49,48 @@
 		jdbc.execute("truncate tb_usuario, tb_prof, tb_ator_papel, tb_lotacao, tb_perfil, tb_perfil_recurso, rl_ator_papel_perfil,"
 				+ " tb_unidade_saude, tb_cbo, tb_equipe, tb_cds_prof, tb_cds_ficha_visita_domiciliar, tb_cds_visita_domiciliar,"
 				+ " tb_visita_domiciliar_acs cascade");
-		jdbc.update("insert into tb_usuario (co_seq_usuario) values (10)");
-		jdbc.update("insert into tb_prof (co_seq_prof, co_usuario) values (20, 10)");
-		jdbc.update("insert into tb_unidade_saude (co_seq_unidade_saude, nu_cnes) values (1, '1111111')");
-		jdbc.update("insert into tb_cbo (co_cbo, co_cbo_2002) values (1, '515105')");
-		jdbc.update("insert into tb_equipe (co_seq_equipe, nu_ine) values (1, '0000000001'), (2, '0000000002')");
-		jdbc.update("insert into tb_ator_papel (co_seq_ator_papel, co_prof, no_tipo_ator_papel, st_ativo) values (100, 20, 'LOTACAO', 1)");
-		jdbc.update("insert into tb_lotacao (co_ator_papel, co_prof, co_cbo, co_unidade_saude, co_equipe) values (100, 20, 1, 1, 1)");
-		jdbc.update("insert into tb_perfil (co_seq_perfil, no_perfil, st_ativo) values (1, 'ACS', 1)");
+		// The fixed rows go out as one batch instead of one round trip each, in the order their
+		// keys depend on each other.
+		jdbc.batchUpdate(
+				"insert into tb_usuario (co_seq_usuario) values (10)",
+				"insert into tb_prof (co_seq_prof, co_usuario) values (20, 10)",
+				"insert into tb_unidade_saude (co_seq_unidade_saude, nu_cnes) values (1, '1111111')",
+				"insert into tb_cbo (co_cbo, co_cbo_2002) values (1, '515105')",
+				"insert into tb_equipe (co_seq_equipe, nu_ine) values (1, '0000000001'), (2, '0000000002')",
+				"insert into tb_ator_papel (co_seq_ator_papel, co_prof, no_tipo_ator_papel, st_ativo) values (100, 20, 'LOTACAO', 1)",
+				"insert into tb_lotacao (co_ator_papel, co_prof, co_cbo, co_unidade_saude, co_equipe) values (100, 20, 1, 1, 1)",
+				"insert into tb_perfil (co_seq_perfil, no_perfil, st_ativo) values (1, 'ACS', 1)",
+				"insert into rl_ator_papel_perfil (co_ator_papel, co_perfil) values (100, 1)",
+				// Each CDS professional row carries a unit CNES and a team INE. Row 1 is team 1 and row 2
+				// is team 2, both at unit 1.
+				"insert into tb_cds_prof (co_seq_cds_prof, nu_cnes, nu_ine) values (1, '1111111', '0000000001'), (2, '1111111', '0000000002')");
 		jdbc.update("insert into tb_perfil_recurso (co_perfil, no_recurso) values (1, ?)", Resources.cds.fichaVisitaDomiciliar.cadastrar.uri());
-		jdbc.update("insert into rl_ator_papel_perfil (co_ator_papel, co_perfil) values (100, 1)");
 
-		// Each CDS professional row carries a unit CNES and a team INE. Row 1 is team 1 and row 2
-		// is team 2, both at unit 1.
-		jdbc.update("insert into tb_cds_prof (co_seq_cds_prof, nu_cnes, nu_ine) values (1, '1111111', '0000000001'), (2, '1111111', '0000000002')");
 		// The ACS-app origin id, used for forms f5 and f6.
 		long acs = CdsOrigemEnum.ANDROID_ACS.getId();
-		ficha(1, "f1", 1, 1, "2026-01-01T10:00:00Z", "d1");
-		ficha(2, "f2", 1, 1, "2026-01-03T10:00:00Z", "d2");
-		ficha(3, "f3", 2, 1, "2026-01-01T10:00:00Z", "d1");
-		ficha(4, "f4", 1, 1, "2026-01-01T10:00:00Z", "d9");
-		ficha(5, "f5", 1, acs, "2026-01-02T10:00:00Z", "d1");
-		ficha(6, "f6", 1, acs, "2026-01-02T10:00:00Z", "d1");
+		// Forms and visits are queued first and then sent as one batch per table, forms before
+		// their visits.
+		List<Object[]> fichas = new ArrayList<>();
+		List<Object[]> visitas = new ArrayList<>();
+		ficha(fichas, visitas, 1, "f1", 1, 1, "2026-01-01T10:00:00Z", "d1");
+		ficha(fichas, visitas, 2, "f2", 1, 1, "2026-01-03T10:00:00Z", "d2");
+		ficha(fichas, visitas, 3, "f3", 2, 1, "2026-01-01T10:00:00Z", "d1");
+		ficha(fichas, visitas, 4, "f4", 1, 1, "2026-01-01T10:00:00Z", "d9");
+		ficha(fichas, visitas, 5, "f5", 1, acs, "2026-01-02T10:00:00Z", "d1");
+		ficha(fichas, visitas, 6, "f6", 1, acs, "2026-01-02T10:00:00Z", "d1");
+		jdbc.batchUpdate("insert into tb_cds_ficha_visita_domiciliar (co_seq_cds_ficha_visita_dom, co_unico_ficha, co_cds_prof, tp_cds_origem, dt_ficha) values (?, ?, ?, ?, ?)", fichas);
+		jdbc.batchUpdate("insert into tb_cds_visita_domiciliar (co_seq_cds_visita_domiciliar, co_cds_ficha_visita_domiciliar, co_uuid_origem_fcd) values (?, ?, ?)", visitas);
 		// Only f5 gets an ACS visit row, so f6 shows what happens without one.
 		jdbc.update("insert into tb_visita_domiciliar_acs (co_seq_visita_domiciliar_acs, co_unico_visita_domiciliar) values (1, 'f5')");
 	}
 
 	/**
-	 * Inserts a form and one visit row under the same id. The visit's origin uuid is the household
-	 * the form visits.
+	 * Queues a form and one visit row under the same id. The visit's origin uuid is the household
+	 * the form visits. Both lists are sent later, one batch per table.
 	 */
-	private void ficha(long id, String uuid, long cdsProf, long origem, String data, String domicilio) {
-		jdbc.update("insert into tb_cds_ficha_visita_domiciliar (co_seq_cds_ficha_visita_dom, co_unico_ficha, co_cds_prof, tp_cds_origem, dt_ficha) values (?, ?, ?, ?, ?)", id, uuid, cdsProf, origem, Timestamp.from(Instant.parse(data)));
-		jdbc.update("insert into tb_cds_visita_domiciliar (co_seq_cds_visita_domiciliar, co_cds_ficha_visita_domiciliar, co_uuid_origem_fcd) values (?, ?, ?)", id, id, domicilio);
+	private static void ficha(List<Object[]> fichas, List<Object[]> visitas, long id, String uuid, long cdsProf, long origem, String data, String domicilio) {
+		fichas.add(new Object[] { id, uuid, cdsProf, origem, Timestamp.from(Instant.parse(data)) });
+		visitas.add(new Object[] { id, id, domicilio });
 	}
 
 	/**
@@ -109,10 +119,11 @@
 	@Test
 	void pagesOfAThousandNewestFirst() {
 		// Adds 998 team-1 forms, p1 to p998, a minute apart, all later than the seeded ones.
-		jdbc.update("insert into tb_cds_ficha_visita_domiciliar select 100 + n, 'p' || n, 1, 1, timestamp '2026-02-01' + n * interval '1 minute'"
-				+ " from generate_series(1, 998) n");
-		// Each extra form gets a visit to household d1, so every one of them matches.
-		jdbc.update("insert into tb_cds_visita_domiciliar select 100 + n, 100 + n, 'd1' from generate_series(1, 998) n");
+		// Each extra form also gets a visit to household d1, so every one of them matches. Forms and
+		// visits go in through one statement, with the visits built from the ids the forms return.
+		jdbc.update("with f as (insert into tb_cds_ficha_visita_domiciliar select 100 + n, 'p' || n, 1, 1, timestamp '2026-02-01' + n * interval '1 minute'"
+				+ " from generate_series(1, 998) n returning co_seq_cds_ficha_visita_dom)"
+				+ " insert into tb_cds_visita_domiciliar select co_seq_cds_ficha_visita_dom, co_seq_cds_ficha_visita_dom, 'd1' from f");
 		DataList primeira = page(1, null);
 		// With 998 extra forms plus f1, f2 and f5, 1001 forms match. At a thousand per page that
 		// makes two pages.
